When the questionnaire loads, section-three questions get their relation options from the answer to question 2. If no relation fits that answer, the question silently ends up with nothing to choose, and the user cannot tell whether the form is broken or the answer to question 2 is the cause.

After the form opens, please tell the user which section-three questions have no option at all and which answer led to that, in a message they dismiss themselves. Questions that already have options from the server must not be mentioned, and the form itself should open as it does today.

The success path does more than display what the server sends. As the class comment says, it derives gender codes for section-three questions from question 2's chosen option, appends the relation options that match, and renders the body as JSON in the ComposeView. The matching is the step that can come up empty, and nothing in it reacts when it does.

The cause sits in the inner loop over relationsList. For each section question, every relation is compared through sectionQuestion.getGender().equals(relation.getDependant_RelationValue()), and a match adds one DataPointsOptionsData to relationOptions. A miss does nothing, and a question for which every relation misses leaves no trace. Once the loop moves on to the next section question, the fact that this one got nothing is lost.

Take a section question whose gender is MF, with relations whose dependant values are MM and MALL. Both comparisons are false, so relationOptions gains nothing for it. Today the code goes on to setContent and returns, and the user gets a form in which that question probably has an empty list. With the new lines, relationMatched stays false through both relations, the question's name goes into unmatchedQuestions, and a dialog names it once the content is set.

Now take the same question with a third relation whose dependant value is MF. The present lines add one option for it. The new lines add the same option and also set relationMatched to true, so the question is not recorded. If it is the only section question, unmatchedQuestions stays empty and showUnmatchedQuestions returns at once. For a complete form the user sees no difference.

I considered testing whether relationOptions is empty after the loops, since that needs no new state. It is too coarse, though: with two section questions where one matches and the other does not, the list is not empty and the second question would still go unexplained. The flag has to live per section question, so I declare it inside the outer loop, where it starts as false for each one.

A missing relation match does not prove that a question has no options. The server sends its own options, which the activity holds in pendingOptions, and one of them may already belong to the section question. So I check that list too, comparing getQuestion_Id on the option with getQuestion_Id on the question, and leave the question out if any option belongs to it. Otherwise the dialog would complain about a question the user can answer perfectly well.

The timing of that check matters. The new relation options go into the body's options list only after the loops over the section questions, and pendingOptions is probably the same list object. Because I look at it inside the loop, it does not yet hold anything this pass has produced. I also avoid reading the answer back from the freshly built DataPointsOptionsData objects, because the boolean already says whether a relation matched and does not depend on how that long constructor assigns its arguments.

For the message I want a dialog rather than a toast. Several questions can be affected at once, and a toast would vanish before a list of names is read. AlertDialog.Builder is already imported, and R.string.app_name serves as the title, so no new resource is needed. One OK button with a null listener is enough, since the platform closes the dialog when a button is pressed and there is nothing else to do.

The text should let the user act. Naming the questions is half of it; the other half is the answer that led there, which is in question2Value on the activity. For an answer of A-MALE and a question named X-FEMALE, the dialog reads: No relation matches the answer "A-MALE" for these questions, followed by a line with X-FEMALE. I keep the whole question name, suffix included, because two questions could differ only in that part.

A question name may be null or blank, and a bare dash in the list would help nobody. In that case I fall back to the word Question and the question's id, so a nameless question with id 31 appears as Question 31. Other names are trimmed and otherwise left alone. This affects only the dialog text; the question object itself is not modified.

The dialog comes after composeView.setContent, as the last step before the return. The form is then already in place, and the notice never decides whether it opens. I do not hide the submit button or block anything either: whether such a question is mandatory is for the form and the server to judge, and a section question that takes free text is still answerable. The wording therefore speaks only of a relation that does not match.

This callback runs when a network call finishes, and by then the user may have left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, and the exception would land in the outer catch, which says that something went wrong. That would be misleading, as the content has already been set. So showUnmatchedQuestions returns early when isFinishing or isDestroyed is true.

The class is handed to enqueue as new DataPointsQuestionaireCallback(this) from the activity, so the constructor keeps its single argument and the notice needs no opt-in. The class comment should mention the new dialog, because it summarises what happens after a 200 response. One thing still to check is whether changing question 2 inside the open form reloads the questionnaire; if it does, the dialog follows each reload, and if it does not, the notice covers only the answer present at load.

A test should pin down four cases. One section question with no matching relation and no server option is named once, together with the answer. The same question with a server option of its own produces no dialog. Of two section questions where only one matches, only the other is named. And on a finishing activity nothing is shown. In the cases with an open screen, the JSON passed to the form should equal what today's code produces, since no option is added, dropped or reordered.

@@ -3,7 +3,8 @@
  * activity. A failed call shows a toast. A response whose body code is 200 stores the questions
  * and options on the activity and sets the submit button from the body's flag. It then derives
  * gender codes for section-three questions from question 2's chosen option, appends matching
- * relation options and renders the body as JSON in the activity's ComposeView. Other body codes
+ * relation options and renders the body as JSON in the activity's ComposeView. Section-three
+ * questions left without any option are then named in a dialog. Other body codes
  * end the session, show a download dialog or show the server message, and HTTP errors map to
  * messages by status.
  */
@@ -134,6 +135,9 @@
                     dataPointsDynamicQuestionaire.getSubmitBtn().setVisibility(View.VISIBLE);
                     dataPointsDynamicQuestionaire.getSubmitBtn().setText("Update");
                 }
+                // Labels of the section-three questions that end up without any option; they are
+                // shown to the user once the form is in place.
+                ArrayList<String> unmatchedQuestions = new ArrayList<>();
                 Collection questionsList = body != null ? body.getQuestionsList() : null;
                 // The question walk runs only when the response carries at least one question.
                 if (questionsList != null && !questionsList.isEmpty()) {
@@ -205,6 +209,8 @@
                                 if (sectionThree != null) {
                                     for (Object item : sectionThree) {
                                         DataPointQsuestions sectionQuestion = (DataPointQsuestions) item;
+                                        // set when at least one relation fits this section question
+                                        boolean relationMatched = false;
                                         Iterable relations = dataPointsDynamicQuestionaire.relationsList;
                                         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(relations, 10));
                                         for (Object relationItem : relations) {
@@ -217,8 +223,15 @@
                                             // with the last five fields empty.
                                             if (sectionQuestion.getGender().equals(relation.getDependant_RelationValue())) {
                                                 relationOptions.add(new DataPointsOptionsData(question.getValue(), question.getQuestion_Id(), sectionQuestion.getQuestion_Id(), relation.getRelation_Id(), relation.getRelation_Value(), relation.getDependant_RelationValue(), "", "", "", "", ""));
+                                                relationMatched = true;
                                             }
                                             results.add(unit);
+                                        }
+                                        // Without a matching relation the question can still have
+                                        // options of its own from the server; only a question with
+                                        // neither is reported.
+                                        if (!relationMatched && !hasServerOption(sectionQuestion)) {
+                                            unmatchedQuestions.add(getQuestionLabel(sectionQuestion));
                                         }
                                     }
                                 }
@@ -264,6 +277,8 @@
                 ComposeContent content = new ComposeContent(5, jsonHolder, dataPointsDynamicQuestionaire);
                 // Replaces the view's content with a composable lambda wrapping that content.
                 composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1645932082, true, content));
+                // Comes last, so the form is already in place behind the dialog.
+                showUnmatchedQuestions(unmatchedQuestions);
                 return;
             }
             try {
@@ -291,4 +306,62 @@
             NetworkUtils.showMessage(dataPointsDynamicQuestionaire, "Something went wrong, please try again");
         }
     }
+
+    /**
+     * Tells whether the options held by the activity include at least one for the given question.
+     * It is called before the relation options are appended, so it sees the server's options.
+     */
+    private boolean hasServerOption(DataPointQsuestions question) {
+        Iterable options = this.activity.pendingOptions;
+        if (options == null) {
+            return false;
+        }
+        for (Object item : options) {
+            DataPointsOptionsData option = (DataPointsOptionsData) item;
+            if (Intrinsics.areEqual(option.getQuestion_Id(), question.getQuestion_Id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text that stands for a question in the dialog: its trimmed name, or its id when
+     * the name is missing or blank.
+     */
+    private static String getQuestionLabel(DataPointQsuestions question) {
+        String question_Name = question.getQuestion_Name();
+        if (question_Name == null || question_Name.trim().isEmpty()) {
+            return "Question " + question.getQuestion_Id();
+        }
+        return question_Name.trim();
+    }
+
+    /**
+     * Shows a dialog that names the section-three questions without any option, together with the
+     * answer to question 2 that the relations were matched against. Does nothing when every
+     * question has an option.
+     */
+    private void showUnmatchedQuestions(List<String> questionLabels) {
+        if (questionLabels.isEmpty()) {
+            return;
+        }
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // attached to it any more.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No relation matches the answer \"");
+        message.append(this.activity.question2Value);
+        message.append("\" for these questions:");
+        for (String questionLabel : questionLabels) {
+            message.append("\n- ").append(questionLabel);
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setTitle(R.string.app_name);
+        dialogBuilder.setMessage(message.toString());
+        // No listener is needed, as pressing the button closes the dialog by itself.
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.show();
+    }
 }
